When initIfAbsent is asked to wait, the network download of the core is fixed at 60 seconds, and nobody can stop it, tell that it is waiting or keep a second one from piling up. Callers should be able to choose the wait (60 seconds by default), see whether a download is waiting, and call it off, learning whether that worked. At most one download should wait: repeated waiting requests keep the first, and a network download that starts sooner replaces it. If a core is installed or pre-init finishes meanwhile, nothing should be fetched.

When waitDownload is true, initIfAbsent passes a lambda to ThreadUtils.runOnUiThreadDelayed with a literal 60000 and keeps no reference to it. From that moment the download belongs to the main thread's queue. The manager cannot say that something is waiting, cannot withdraw it, and cannot recognise it when a second request arrives. The lambda also calls downloadCoreFromNetwork unconditionally, so it acts on a decision that is a minute old by then.

The piling up is the most concrete fault. The only guard visible at the top of the method is isInitialized(), which stays false until pre-init has finished. During the minute of waiting, a repeated request therefore probably passes the same checks as the first one and queues another lambda. I know that the game SDK class calls initIfAbsent from two places on one manager, one passing isFromMain and the other isFromBoot, so more than one request in a process is a realistic case.

Take two calls of initIfAbsent(application, true), the first at 0 ms and the second at 20000 ms, with a core needed throughout. Under the present lines one download starts at about 60000 ms and another at about 80000 ms, both with the extra header. Under the new lines the second call finds a waiting download and leaves it alone, so exactly one starts, at about 60000 ms. The first caller gets its download when it does today; only the duplicate disappears.

A mixed pair behaves differently again. With initIfAbsent(application, true) at 0 ms and initIfAbsent(application, false) at 5000 ms, today a download without the header starts at 5000 ms and a second one with the header follows at about 60000 ms. Both probably write to the same target, which still has to be checked against the rest of downloadCoreFromNetwork. Afterwards the immediate request takes the place of the waiting one and only the download at 5000 ms runs.

The core of the solution is one AtomicReference holding the waiting Runnable, or null when nothing waits. I prefer that to a boolean flag because identity matters: a task that was called off must not mistake a later task's flag for its own. It also keeps everything in one value, so no separate flag and reference can drift apart when calls come from different threads.

Scheduling does a compareAndSet from null to the new task and posts it only if that succeeds. When the task runs, it first does a compareAndSet from itself back to null, and gives up if that fails. Cancelling takes the reference with getAndSet(null). Whichever of the last two gets there first wins, so a cancellation that returns true really means that this download does not start, even if the handler is already about to run the task.

There is a small gap between storing the task and posting it. If another thread cancels inside that gap, removeCallbacks finds nothing to remove and the task is still posted afterwards. This is harmless: when it fires, the reference no longer points to it, so it returns without downloading. That is why I keep the identity check in the task as well as the removal from the main handler, which on its own would leave this hole open.

For a second waiting request I considered letting the newest one win and restart the clock. That reads naturally for a caller who passes a different delay, but a component that asks repeatedly could postpone the download indefinitely, and existing callers would see their first download move later. Keeping the first wait fits the IfAbsent in the name. A caller who really wants another delay can cancel and ask again, and one who wants it now can pass false.

The replacement by an immediate download belongs at the top of downloadCoreFromNetwork rather than in the else branch of initIfAbsent. Any path that starts a network download makes the waiting one redundant, and one call there covers them all. The waiting task itself also goes through this method, but it has already cleared its reference by then, so the call normally finds nothing. The price is that a late second download no longer serves as an accidental retry after a failed first one; a retry should be asked for deliberately.

The delay becomes a third parameter with a default of 60000 ms, taken from a named constant. Calls with two arguments compile unchanged and keep the same wait. I add JvmOverloads so that the two-argument form also remains for any Java caller. The value has no effect when waitDownload is false, and the parameter's documentation says so. A delay of zero or less is treated by the handler as due at once, so I do not add a separate rejection for it.

At the end of the wait the task looks again at two things that can change in a minute: isInitialized() and QbSdk.getTbsVersion(application). If pre-init has finished or a version above 0 is reported, it returns without fetching. For instance, if the version is 0 when the request is made and 46141 when the wait ends, the present lambda downloads anyway, while the new task does nothing. Whether the library reports a freshly installed version within the same process still has to be checked on a device.

I do not repeat the remaining conditions at that point. The SDK level cannot change while the process runs, and the reflective check is a question about the device that was answered when the request was accepted. Doing it again on the UI thread buys little. When the task skips the download it also starts no pre-init, which suits this method: its job is to fetch a core that is absent, and the other entry points look after pre-initialization.

Callers gain two small methods. isDownloadPending() is true only while a download waits, and cancelPendingDownload() returns true only if it withdrew one. Neither says anything about a transfer already under way, and the comments state that plainly, because a method with cancel in its name invites the wrong expectation. Stopping a running transfer would need support from the download client, and I would treat that as a separate matter.

A test should pin down the default wait of 60000 ms, a custom one such as 5000, and that two waiting requests lead to a single download at the first deadline. It should check that cancelling returns true once and false the second time, and that nothing is fetched afterwards. Further cases are an immediate request during the wait, a version that rises above 0 before the deadline, and a fresh waiting request after a cancellation, which must be accepted. A controllable main looper makes all of these possible without real waiting.

@@ -6,7 +6,9 @@
  * initIfAbsent. Otherwise the archive comes from a network download or an assets copy, and both
  * lead to installLocalCore, then TbsInstallListener, then preInitX5, then TbsPreInitCallback. Each
  * stage's timing is passed forward through constructor arguments so the last callback can report
- * all of them together.
+ * all of them together. A network download that was asked for with a wait is held in
+ * pendingDownload until the wait ends. At most one is held at a time, and until it starts it can
+ * be called off with cancelPendingDownload.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.smtt.sdk.QbSdk
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -42,7 +45,16 @@
         private val TBS_DOWNLOAD_URL = StringDecoder.decode("")
         // Passed to QbSdk.installLocalTbsCore as the version of the archive being installed.
         private const val TBS_CORE_VERSION = 46141
-    }
+        // Wait before a delayed download when the caller of initIfAbsent names none.
+        private const val DEFAULT_DOWNLOAD_DELAY_MS = 60000L
+    }
+
+    /**
+     * The download that is waiting for its delay to end, or null when none is. The task takes
+     * itself out before it downloads, so whoever clears this reference first decides whether the
+     * download still happens.
+     */
+    private val pendingDownload = AtomicReference<Runnable?>(null)
 
     /**
      * 检测 X5 Core 是否已初始化
@@ -68,10 +80,19 @@
     /**
      * 若尚未初始化且需要内核，则从网络下载 X5 Core
      *
+     * 同一时间最多只有一个下载处于等待中：等待期间再次请求延迟下载时，保留先前的等待且不重新计时；
+     * 请求立即下载时，则取代等待中的下载。
+     *
      * @param application Application 实例
-     * @param waitDownload 为 true 时延迟 60 秒后再下载，并附带请求头
-     */
-    fun initIfAbsent(application: Application, waitDownload: Boolean) {
+     * @param waitDownload 为 true 时延迟 downloadDelayMillis 后再下载，并附带请求头
+     * @param downloadDelayMillis 延迟的毫秒数，默认 60 秒；waitDownload 为 false 时不起作用
+     */
+    @JvmOverloads
+    fun initIfAbsent(
+        application: Application,
+        waitDownload: Boolean,
+        downloadDelayMillis: Long = DEFAULT_DOWNLOAD_DELAY_MS
+    ) {
         // Only this method and initWithLogging skip work once pre-init has completed; the other
         // entry points run their checks again on every call.
         if (isInitialized()) {
@@ -92,16 +113,54 @@
             return
         }
 
-        // With waitDownload, the download starts on the UI thread 60000 ms later and sends the
-        // extra header; otherwise it starts at once without it.
+        // With waitDownload, the download starts on the UI thread downloadDelayMillis later and
+        // sends the extra header; otherwise it starts at once without it.
         if (waitDownload) {
             DebugLogHelper.logger.info(TAG, StringDecoder.decode(""))
-            ThreadUtils.runOnUiThreadDelayed(
-                { downloadCoreFromNetwork(application, withHeader = true) },
-                60000
-            )
+            scheduleDownload(application, downloadDelayMillis)
         } else {
             downloadCoreFromNetwork(application)
+        }
+    }
+
+    /**
+     * 是否有下载正在等待延迟结束；已经开始的下载不计算在内
+     */
+    fun isDownloadPending(): Boolean = pendingDownload.get() != null
+
+    /**
+     * 取消正在等待延迟结束的下载；已经开始的下载不受影响
+     *
+     * @return 确实取消了一个等待中的下载时返回 true，没有等待中的下载时返回 false
+     */
+    fun cancelPendingDownload(): Boolean {
+        val waiting = pendingDownload.getAndSet(null) ?: return false
+        // Only tidies the queue: a task that is no longer in pendingDownload does nothing.
+        ThreadUtils.getMainHandler().removeCallbacks(waiting)
+        return true
+    }
+
+    /**
+     * 延迟下载 X5 Core，已有下载在等待时不再重复安排
+     */
+    private fun scheduleDownload(application: Application, delayMillis: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                // Fails when the download was cancelled or replaced during the wait.
+                if (!pendingDownload.compareAndSet(this, null)) {
+                    return
+                }
+                // The need for a core was established before the wait, so look again: pre-init may
+                // have finished or a core may have been installed since.
+                if (isInitialized() || QbSdk.getTbsVersion(application) > 0) {
+                    return
+                }
+                downloadCoreFromNetwork(application, withHeader = true)
+            }
+        }
+        // The first waiting download keeps its place and its deadline.
+        if (pendingDownload.compareAndSet(null, task)) {
+            ThreadUtils.runOnUiThreadDelayed(task, delayMillis)
         }
     }
 
@@ -150,6 +209,10 @@
      * 从网络下载 X5 Core，下载完成后安装并初始化
      */
     private fun downloadCoreFromNetwork(application: Application, withHeader: Boolean = false) {
+        // A download that starts now makes a waiting one redundant. The waiting task has already
+        // left pendingDownload when it gets here itself.
+        cancelPendingDownload()
+
         // A mutable holder because the callback is built before start() but reads element only in
         // onCompleted, after the start time has been stored below.
         val downloadStartTime = Ref.LongRef()
